A row built from TextImageEntityListItem is always fully active: whoever supplies its Data can only show a tappable row or leave the row out. Screens with account actions or subscription entries need a third choice, a row that is temporarily unavailable but still in the list. Such a row should look dimmed, should not report clicks to its listener, and should be able to show a different subtitle that tells the user why it is unavailable. If no such subtitle is given, the usual one stays. Existing rows must look and behave as they do now.

In the present code, onBind calls setDebounceOnClickListener on binding.root and passes a lambda that calls listener.onEntityClick(entityKey) without any condition. Data carries an image, a title, an optional subTitleRes, an optional additionalText and the listener, but nothing that says whether the action can be used right now. A screen that wants to block an action for a while has two poor options. It can drop the row, so the list jumps, or it can leave the row looking active and ignore the click in the listener, so the user taps something that does nothing.

The state belongs in Data, because every other visible property of the row comes from there. I add isEnabled, which defaults to true, and disabledSubTitleRes, which defaults to null. Both go after listener, at the end of the constructor. ProfileSubscriptionSectionProviderImpl passes the tag and the drawable by position and the rest by name, so parameters inserted near the front could break calls of that kind, while defaulted ones at the end leave them alone. The one call style this would upset is a trailing lambda for listener, which is only possible if EntityListener is a fun interface. That is probably not in use, but I have to check the remaining callers for it.

For the subtitle I want a single rule that both the presence check and the text assignment use. Today subTitlePresent is computed from subTitleRes, and subtitle.text is resolved from the same field. If only one of them learned about the disabled subtitle, a row with no usual subtitle could set the text and still count the subtitle as absent. So Data gets a derived property, shownSubTitleRes, and both places read it. An enabled row gives subTitleRes, and a disabled row gives disabledSubTitleRes, or subTitleRes when the former is null.

Take a row with subTitleRes = null and disabledSubTitleRes = R.string.x, where x stands for any string. While it is enabled, shownSubTitleRes is null, subTitlePresent is false and subtitle.text is null, exactly what the present lines give for subTitleRes = null. When it is disabled, shownSubTitleRes is R.string.x, subTitlePresent is true and the text is that string. A second row with subTitleRes = R.string.y and no disabled subtitle shows y in both states. Under the present lines neither row can express the difference, since subTitleRes is the only source of the subtitle.

Dimming needs some care about which view receives the alpha. Setting it on binding.root is the shortest way, but RecyclerView's DefaultItemAnimator animates the alpha of the item view for add and change animations and leaves it at 1 afterwards. The header comment says that any difference between two items gives CalculateImpossible, which probably leads to a full rebind with a change animation. Toggling the state would therefore be the very moment when an alpha on root gets overwritten. I set the alpha on image, title, subtitle and additionalText instead, because the animator does not touch those children.

Another way to dim is to swap imageTint and titleTextColor for paler colours. That would override colours the caller chose deliberately, it would do nothing for an image whose imageTint is null, and it would leave subtitle and additionalText unchanged unless they got colours of their own. A view alpha of 0.4 works the same for all four children and does not modify the drawable, which may share its state with other uses of the same resource.

Holders are recycled, so the state has to be written on every bind and not only when the row is disabled. bindEnabledState sets root.isEnabled and all four alphas in either case, using 1 for an enabled row. Otherwise a holder that showed a disabled row would stay dimmed when it is reused for an enabled one. One assumption here needs checking: if the layout gives any of these children an android:alpha of its own, writing 1 would replace it. Probably none does, but I will look at the layout before relying on this.

For clicks, root.isEnabled = false already stops touch events from becoming clicks, and it lets accessibility services and state-list backgrounds see the state. It does not stop performClick called from code, because View.performClick does not look at the enabled flag. So the lambda also checks isEnabled before it calls onEntityClick. I keep calling setDebounceOnClickListener for every row instead of clearing the listener for disabled ones, so I do not have to assume how that extension attaches itself to the view.

Data is a data class, so the two new constructor properties take part in equality without further work. Two items that differ only in isEnabled are unequal, and according to the header comment that is reported as CalculateImpossible, which is what this needs. shownSubTitleRes is a getter in the class body, so it adds nothing to equality, and its result depends only on constructor properties. EventHandler casts its target to TextImageEntityListItem and reads data, and that property keeps its type.

Two comments would become wrong and have to follow the code. The header says that clicks go to the listener, which now holds only while the row is enabled. The comment on Data says that a null subtitle hides its view, which is no longer exact once a disabled row can supply another one.

A plain unit test can pin down shownSubTitleRes for the enabled case, for the disabled case with its own subtitle, and for the disabled case that falls back. A test with real views should bind a disabled item and then an enabled one to the same holder, and check that root is enabled again and that the four alphas are back to 1. It should also call performClick on root in both states and expect onEntityClick with the entityKey only for the enabled item. A Data built without the new arguments should have isEnabled equal to true, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable row with a drawable, a title, and an optional subtitle and extra text, all
  * taken from a Data value. createViewHolder inflates the layout. onBind copies Data into the
- * binding and sends clicks to the listener with entityKey. getChangePayloads only reports
+ * binding and, while the row is enabled, sends clicks to the listener with entityKey. A disabled
+ * row keeps its place in the list, is drawn dimmed, ignores clicks and may show another subtitle
+ * that says why it is unavailable. getChangePayloads only reports
  * whole-item equality, so any difference gives CalculateImpossible instead of a targeted change.
  */
 package ru.galnelio.osnova.view.listitem.entity
@@ -41,7 +43,7 @@
         val vh = holder as ViewHolder
         val binding = vh.binding
         with(data) {
-            val subTitlePresent = subTitleRes != null
+            val subTitlePresent = shownSubTitleRes != null
             val additionalPresent = additionalText != null
             with(binding) {
                 image.setImageDrawable(root.context.getDrawable(imageRes))
@@ -55,15 +57,40 @@
 
                 // Text is set even when the view is hidden, here to null, so a recycled holder
                 // does not keep old text.
-                subtitle.text = subTitleRes?.let { root.context.getText(it) }
+                subtitle.text = shownSubTitleRes?.let { root.context.getText(it) }
                 // The data. prefix is needed because inside with(binding) the bare name
                 // additionalText means the binding's view, as on the line above.
                 additionalText.text = data.additionalText?.resolve(root.context.resources)
             }
 
+            bindEnabledState(binding)
+
             binding.root.setDebounceOnClickListener {
-                this@TextImageEntityListItem.data.listener.onEntityClick(entityKey)
+                // A disabled root ignores touches by itself, but performClick() does not look at
+                // the enabled flag, so the state is checked here as well.
+                if (this@TextImageEntityListItem.data.isEnabled) {
+                    this@TextImageEntityListItem.data.listener.onEntityClick(entityKey)
+                }
             }
+        }
+    }
+
+    /**
+     * Writes the state on every bind, for enabled rows too, so a recycled holder does not stay
+     * dimmed or disabled after showing another row.
+     */
+    private fun bindEnabledState(binding: ListitemEntityImageTextBinding) {
+        with(binding) {
+            // Makes the state known to accessibility services and state-list backgrounds.
+            root.isEnabled = data.isEnabled
+
+            // The children are dimmed instead of root, because the default item animator of
+            // RecyclerView changes the alpha of the whole item view and resets it to 1.
+            val contentAlpha = if (data.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            image.alpha = contentAlpha
+            title.alpha = contentAlpha
+            subtitle.alpha = contentAlpha
+            additionalText.alpha = contentAlpha
         }
     }
 
@@ -96,7 +123,11 @@
 
     /**
      * Icon tint and title colour default to colour resources, and a null imageTint leaves the
-     * drawable untinted. titleRes is required, and a null subtitle or extra text hides its view.
+     * drawable untinted. titleRes is required, and a null shownSubTitleRes or extra text hides its
+     * view.
+     *
+     * With isEnabled set to false the row is dimmed and the listener gets no clicks.
+     * disabledSubTitleRes is used only in that state and can tell the user the reason.
      */
     data class Data(
         val entityKey: String,
@@ -107,6 +138,21 @@
         @StringRes val subTitleRes: Int? = null,
         val additionalText: Text? = null,
         val listener: EntityListener,
-    )
+        val isEnabled: Boolean = true,
+        @StringRes val disabledSubTitleRes: Int? = null,
+    ) {
+        /**
+         * The subtitle for the current state. A disabled row without a subtitle of its own falls
+         * back to subTitleRes.
+         */
+        @get:StringRes
+        val shownSubTitleRes: Int?
+            get() = if (isEnabled) subTitleRes else disabledSubTitleRes ?: subTitleRes
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 }
